When the system destroys and recreates the verify email screen, it falls back to the address it was first opened with, even if the user has since changed it, and a finished send is forgotten, so the buttons come back. The screen should return with the current address, its type and the sent state, so nobody ends up verifying or keeping the wrong address.

The address and type on this screen are not fixed once it opens. When the change-address screen replies, onActivityResult overwrites email and intentType and calls showEmailState. Those values live only in fields, though, and onCreate receives savedInstanceState without using it beyond the super call. After a recreation, initData runs again and probably reads the launching intent, so the old address returns. The address is probably also what leaving the screen stores, which would make this more than a display fault.

I save the two fields in onSaveInstanceState and put them back between initData and initView. The comment there already says showEmailState reads both, so they have to be right before the views are set up. Writing the new values back into the launching intent from onActivityResult would also carry the address over, but it would blur what the caller passed with what the user did later, and it has no natural place for the sent state. That state is not in intentType, so I save whether the send button is gone and call showVerifyChangeAddress after initView when it was. As far as I can tell, that method only hides the two buttons, so repeating it for a type that already hides them should be harmless.

Take a screen opened with a@example.com and type 5, then changed to b@example.com with type 5. Today a recreation probably shows a@example.com again; with the saved state it shows b@example.com. If the mail has also been sent, the buttons probably reappear today, while afterwards they stay hidden. On a first launch savedInstanceState is null, so both new conditions are false and the values from initData stand. BindEmailActivity refers to this class and needs no change.

If the recreation happens while the change-address screen is open, the saved old address is restored first and the reply then replaces it through onActivityResult, which is the right order. A test should recreate the activity after a changed address and check the text and type, recreate it after a successful send and check that both buttons are gone, and recreate an unsent type 5 screen to check that they remain.

@@ -68,7 +68,17 @@
 		resultHandle();
 		// initData must run before initView, because showEmailState reads email and intentType.
 		initData();
+		if (savedInstanceState != null)
+		{
+			// The address may have been changed since launch, so the saved values win.
+			email = savedInstanceState.getString("SavedEmail");
+			intentType = savedInstanceState.getInt("SavedEmailType");
+		}
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("SavedButtonsHidden"))
+		{
+			showVerifyChangeAddress();
+		}
 		setThisClick();
 	}
 
@@ -314,6 +324,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString("SavedEmail", email);
+		outState.putInt("SavedEmailType", intentType);
+		outState.putBoolean("SavedButtonsHidden", toverify_layout_send.getVisibility() == View.GONE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
